When the app starts before the advertising id is available, init starts the analytics SDK, logs the missing id and returns. The login for that run is then lost: the SDK keeps its anonymous id, no super properties or screen view follow, and the callback never runs, even if the id turns up a second later. Callers need a way to finish the skipped login once the id has arrived, using the ruiID and callback they already gave to init and without starting the SDK again. They should also be able to ask whether a login is still waiting. Start-ups that already have the id must behave as they do now.

The setup that init hands to the main thread does two jobs in one stretch of code. It starts the SDK with startWithConfigOptions, and straight after that it reads the advertising id from AdManager2 and tries to log in with it. The first job needs nothing but the application and the options. The second depends on a value that may not be there yet.

When getOaid returns an empty value, the code prints an IllegalArgumentException through SALog and returns. The comments there say what that costs: no login, no super properties, no screen view, and the callback is not run. Nothing remembers that a login was wanted. ruiID and the callback are parameters captured by the Runnable, and once it returns nothing in this path keeps hold of them. An advertising id usually comes from an asynchronous lookup, so an early start is probably the common way to land in this branch.

The only remedy a caller has today is to call init a second time. That would rebuild the options and call startWithConfigOptions again on an SDK that is already running, just to reach the login half. I don't want to recommend that, and I don't want to rely on how the SDK treats a second start. What is missing is a way to run the login half by itself.

So I split the Runnable at the point where the two halves meet. Its run method keeps everything up to and including startWithConfigOptions and then calls a private logIn method on the same anonymous class. logIn starts with sharedInstance and getOaid and carries on with the existing body. It still sees ruiID and identify because they are final parameters of init, so I don't need to copy them into static fields and keep those in step. The order stays the same too: the SDK is started before sharedInstance is read.

In the empty-id branch, logIn now stores a small Runnable in a static pendingLogin field, and that Runnable simply calls logIn again. Once an id is present, the field is set to null before the composed id is built. A public retryLogin goes to the main thread and runs whatever is waiting there. If the id is still missing, logIn goes through the same branch, logs again and leaves a login waiting, so a caller who tries too early loses nothing.

I considered a delayed retry on mainHandler instead, which would need no new call from anyone. It would mean choosing an interval and a number of attempts, and I have no basis for either. It would also change what happens after init for every existing caller without their asking. Code that learns of the id's arrival knows the right moment better than a timer does. I also considered passing the id into retryLogin, but init already takes it from AdManager2, and a second source could lead to two different composed ids. It still has to be checked that getOaid returns the late value by the time a caller retries.

Take init with ruiID "r7" while getOaid returns "". Under the present lines the SDK starts, the exception is logged and the Runnable ends; if getOaid returns "a1" a moment later, nothing in this code reacts. Under the new lines the start and the log entry are the same, but pendingLogin is set and isLoginPending returns true. A retryLogin after "a1" has arrived enters logIn again, clears the field and composes fushNo from "r7", the decoded piece in the middle and "a1", just as init would have done.

Now take the same "r7" with "a1" already there when init runs. Today the empty check is false and fushNo is composed at once. With the split, run calls logIn directly, the check is false again, pendingLogin is set to null and fushNo gets the same value. A later retryLogin finds null and does nothing. That matters because the code that follows adds a listener when the distinct id differs, and a repeated login should not get the chance to add another one.

Threading needs some care. The waiting login is written only in logIn, which runs on the main thread, and retryLogin reads it inside the Runnable it gives to runOnMain rather than on the caller's thread. If a background thread calls init and then retryLogin, both go through the main looper in that order, so the retry sees what init left behind. The field is volatile because isLoginPending may be asked from any thread. After an init from a background thread it can answer false until that setup has run, and its comment says so.

Calling init more than once also has to make sense. If both calls find no id, the second replaces the waiting login, so its ruiID and callback win. If the second call does find an id, the field is cleared and the older login cannot run afterwards with stale arguments. One cost is that a waiting login keeps the callback reachable until it succeeds or is replaced. A caller should therefore not pass a callback tied to a short-lived screen.

Existing use is unaffected. The rest of the program sends events through track and reads getEventProperties, and neither depends on this login state. init keeps its signature, and an early start still logs and returns without running the callback. Five comments need correcting: the class overview, the description of init, the two inside init about the start order and the missing id, and the note on IdentifyCallback, which names init as the only direct route to the callback.

A test should pin down four things. An init without an id leaves isLoginPending true and does not run the callback. A retry while the id is still missing keeps it true. A retry after the id arrives logs in with the original ruiID and turns it false, while startWithConfigOptions has been called only once. Finally, a retry with nothing waiting has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. init starts the SDK on the main thread with a
  * server URL built from the base path. When an advertising id is present, it logs in with an id
- * made from ruiID and that id, registers super properties and tracks a screen view. Other entry
+ * made from ruiID and that id, registers super properties and tracks a screen view. When the id is
+ * missing, that login is kept and retryLogin can finish it once the id has arrived. Other entry
  * points report the install, set one-time user profile properties, and return the SDK's preset
  * properties, building a device-info object by hand when the SDK returns an empty one. Custom
  * events skip the SDK and go to UrlChecker's delegate as StateEvent objects, while runOnMain and
@@ -48,6 +49,13 @@
      * caller is on another thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login of the latest init call while it waits for an advertising id, or null when nothing
+     * waits. It is written on the main thread only; volatile lets isLoginPending read it from any
+     * thread.
+     */
+    private static volatile Runnable pendingLogin;
 
     /**
      * Returns the carrier name, or the empty string when the lookup throws, so a failure there
@@ -294,6 +302,8 @@
      * All setup is handed to runOnMain. When init is called off the main thread it returns before
      * the SDK has started, and on the main thread setup finishes first. The URL is the base URL
      * plus a decoded path plus one of two decoded suffixes chosen by enableLog.
+     * Without an advertising id the SDK is still started, but the login is kept waiting;
+     * retryLogin runs it later with the same ruiID and callback.
      */
     public static void init(final Application application, final boolean enableLog, final String ruiID, final IdentifyCallback identify)
     {
@@ -314,20 +324,40 @@
                 options.enableTrackAppCrash();
                 options.enableLog(true);
                 markStep("", 0.4805778410069196D, "", -7579343794017941541L);
-                // The SDK must be started here before sharedInstance is read on the next line, so
-                // that api refers to the configured instance.
+                // The SDK must be started here before logIn reads sharedInstance, so that api
+                // refers to the configured instance.
                 SensorsDataAPI.startWithConfigOptions(application, options);
+                logIn();
+            }
+
+            /**
+             * Called by run right after the SDK has started, and again through retryLogin while
+             * the advertising id was missing. Only the login is repeated, never the SDK start.
+             */
+            private void logIn()
+            {
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
                 String oaid = AdManager2.getInstance().getOaid();
-                // With no advertising id the method returns right after logging, so no login,
-                // super properties or screen view happen and the callback is not run.
+                // With no advertising id the login is kept for retryLogin and the method returns
+                // right after logging, so no login, super properties or screen view happen yet
+                // and the callback is not run.
                 if (TextUtils.isEmpty(oaid)) {
                     markStep("", 0.23883650932106626D, "", -6595835979022970461L);
+                    pendingLogin = new Runnable()
+                    {
+                        public void run()
+                        {
+                            logIn();
+                        }
+                    };
                     // Without the advertising id there is no id to log in with: the SDK keeps its
                     // anonymous id, and the app goes on.
                     SALog.printStackTrace(new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
+                // Cleared here so that neither a second retry nor a login left by an earlier init
+                // can run after this one.
+                pendingLogin = null;
                 String fushNo = ruiID + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid;
                 // When the SDK's distinct id already equals the composed id, only the callback
                 // runs. No listener is added, identify is not repeated, and super properties and
@@ -379,6 +409,36 @@
     }
 
     /**
+     * Finishes the login that init had to leave out because there was no advertising id. Does
+     * nothing when no login waits. If the id is still missing, the login goes on waiting and this
+     * can be called again.
+     */
+    public static void retryLogin()
+    {
+        runOnMain(new Runnable()
+        {
+            public void run()
+            {
+                // Read on the main thread, so an init queued there earlier has already run.
+                Runnable login = pendingLogin;
+                if (login != null)
+                {
+                    login.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a login waits for the advertising id. After an init call from another thread
+     * this stays false until the setup has run on the main thread.
+     */
+    public static boolean isLoginPending()
+    {
+        return pendingLogin != null;
+    }
+
+    /**
      * Goes through sendEvent to the UrlChecker delegate, not through SensorsDataAPI.
      */
     public static void track(String eventName, JSONObject params)
@@ -432,7 +492,7 @@
 
     /**
      * Callback whose identify is invoked on the main thread through identifyOnMain, either
-     * directly from init or when the SDK reports an identify.
+     * directly from init or retryLogin, or when the SDK reports an identify.
      */
     public interface IdentifyCallback {
         void identify();
